A caller that sends a "url" bundle with a urlBean is always forwarded to the next publish screen. There is no way to have the chosen club, plus the urlBean, returned to the caller instead. Callers that drive the next step themselves should be able to ask for that.

Today the mode is fixed by what arrives in the intent. As soon as the "url" bundle holds a non-null urlBean, type becomes 1. After that, both the no-club row and a 1001 result forward to PublishLastActivity and finish. The else branches, which call setResult(RESULT_OK, ...), only run when no urlBean came in, so they never carry one back. A caller that already has a transfer link and only wants the user to pick a club cannot get that choice back. It also loses the link it sent.

I want an opt-in boolean extra, "returnResult", read in initView next to the other flags. When it is true, a urlBean still gets stored and isTransfer still becomes 1, but type stays 0. This keeps the existing single switch on type in both places instead of adding a second condition at each choice point. In the two return branches, the urlBean is put into the club bundle when there is one. That way the caller gets back what it sent next to the chosen club, under the same "urlBean" key the forward path already uses. For the no-club row, that bundle is bundle1, which is already attached to intent1. For a 1001 result, it is tempBundle, which came from data, so the returned data intent carries it.

Existing callers send no "returnResult". For them, urlBean is non-null only when type is 1, so the new null checks in the return branches never fire. Forwarding and returning behave exactly as before. Row visibility does not change either, because it depends on isTransfer, isTalks and transfer, and the flag touches none of them. The comments on the type field and in initView need to mention the new condition. A test should cover a "url" bundle with a urlBean plus returnResult=true, tapping the no-club row. It should check that the activity finishes with RESULT_OK and a "club" bundle holding the id-0 club and the urlBean, and that no PublishLastActivity start happens.

For example, take a "url" bundle holding a urlBean and no other flags. Today a 1001 result starts PublishLastActivity, and with the change it still does. Now take the same intent with returnResult=true. Today the extra is ignored and the activity still forwards. With the change, type stays 0 and the data intent comes back with RESULT_OK, with its "club" bundle now also holding the urlBean.

@@ -61,8 +61,8 @@
     @BindView(R.id.ll_search_club)
     LinearLayout llSearchClub;
     /**
-     * Becomes 1 once a non-null urlBean arrives, which selects forwarding to PublishLastActivity
-     * over returning a result.
+     * Becomes 1 once a non-null urlBean arrives and the caller did not set "returnResult", which
+     * selects forwarding to PublishLastActivity over returning a result.
      */
     private int type = 0;
     int isTransfer = 0;
@@ -98,11 +98,14 @@
         isTransfer = intent.getIntExtra("transfer", 0);
         transfer = intent.getBooleanExtra("znzf", false);
         isTalks = intent.getBooleanExtra("createGroupTalks", false);
+        // Callers that handle the next step themselves set "returnResult" to get the choice back
+        // together with their urlBean instead of being forwarded.
+        boolean returnResult = intent.getBooleanExtra("returnResult", false);
         // Any "url" bundle forces isTransfer to 1 even if it carries no urlBean, but type becomes
-        // 1 only when the bean is present.
+        // 1 only when the bean is present and "returnResult" is not set.
         if (bundle != null) {
             urlBean = (TransferUrlBean) bundle.getSerializable("urlBean");
-            if (urlBean != null) {
+            if (urlBean != null && !returnResult) {
                 type = 1;
             }
             isTransfer = 1;
@@ -139,6 +142,10 @@
                 intent1.setClass(PublishClubActivity.this, PublishLastActivity.class);
                 startActivity(intent1);
             } else {
+                // In return mode a received urlBean goes back in the same "club" bundle.
+                if (urlBean != null) {
+                    bundle1.putSerializable("urlBean", urlBean);
+                }
                 setResult(RESULT_OK, intent1);
             }
             finish();
@@ -172,8 +179,12 @@
                         intent.setClass(PublishClubActivity.this, PublishLastActivity.class);
                         startActivity(intent);
                     } else {
-                        // The return path passes the received data intent back unchanged; the
-                        // rebuilt intent is used only when forwarding.
+                        // The return path passes the received data intent back, adding a received
+                        // urlBean to its "club" bundle; the rebuilt intent is used only when
+                        // forwarding.
+                        if (urlBean != null) {
+                            tempBundle.putSerializable("urlBean", urlBean);
+                        }
                         setResult(RESULT_OK, data);
                     }
                     finish();
